When one of these class-path scanning tests fails, the report says very little. Every assertion fails with a bare "expected/but was" line. The per-plugin checks do not say which plugin broke. The root-count check shows only the numbers, not which roots were found. In test reports the cases appear under their camel-case method names.

Each failure should state in plain words what was being checked, naming the plugin identity code or the roots involved. The class and both cases should show readable names in the report. No check may become looser.

The test class has two cases and one shared helper. The first case passes two class-file paths, both relative to the same class-path root, to `getClassPathByFileNames`. It checks that exactly one root comes back and that its value holds the same names. It then hands the root and the names to the tenant scanner. The second case builds a jar from the same two class files in a temporary directory and appends it to `java.class.path`. It checks that the jar is found and keyed by its directory, and that a bare entry with no directory is keyed by ".". The helper `assertSamplePlugins` reduces each scanned plugin to its identity code plus its before, after and replace method names. It compares the result against a fixed set, then checks each plugin's extension class path and parameter string.

Every `assertEquals` here uses the two-argument form. That is fine while everything passes, but the failures are hard to read. The loop in the helper is the clearest case. It runs the same two assertions for every plugin. Suppose the scanner records the implementation class instead of `IIndividualQuerySV` for just one plugin. The report shows "expected: <com.ai.bss.individual.query.service.interfaces.IIndividualQuerySV> but was: <...>" and nothing more. Whoever reads it has to work out from the loop which of the three plugins (T1_A1 before, T1_A1 after, T2_A1 replace) was wrong. The root-count check has the same problem. If the two class files resolved to two roots, it reports "expected: <1> but was: <2>" and hides the two keys, which are exactly what is needed to see why.

The test report shows the method names as they stand, such as `classFilesBelowTheirClassPathRootYieldTheSamplePlugins`. The class itself is described only in a Chinese Javadoc comment, which no runner displays. Since this is a text-only concern, I want readable names in the report and a message on each assertion. I do not want to change what is compared.

JUnit Jupiter already provides both tools. `assertEquals` has a three-argument overload that takes a message, and JUnit prints it as "message ==> expected: ... but was: ...". `@DisplayName` in `org.junit.jupiter.api` sets the name shown in the report. The file already imports `Test` from that package, so the only new import is `DisplayName`. I put it before `Test` to keep the imports in order. I leave the Javadoc comments alone. They still describe the class and helper correctly, and the display names are for the report, not a replacement for them.

In the helper, the set comparison gets a message saying these are the scanned plugins as identity code plus before, after and replace method names. The set diff itself already shows the values, so the label just says what the strings mean. The two checks in the loop get messages that append `plugin.getBusiIdeCode()`. The message string is built eagerly on every pass, even when the check passes. With three plugins that cost is nothing, and a plain string keeps the file's style. A `Supplier` lambda would be the lazy alternative, but it buys nothing here. For the example above, the failure now reads "Extension interface of plugin T2_A1 ==> expected: <...IIndividualQuerySV> but was: <...>". The parameter check reads "Extension parameters of plugin T1_A1 ==> ..." in the matching case.

In the first case, the size check's message appends `classPaths.keySet()`. A two-root result then prints both roots before "expected: <1> but was: <2>". The comparison of relative names gets a message naming the root it came from, `root.getKey()`. That way, if the scanner strips or keeps the wrong prefix, the report shows which root the names were taken against. The expected values, the `Set.copyOf` comparison and the call into `assertSamplePlugins` all stay as they are.

In the second case, the map comparison gets a message saying the jar is found by file name and keyed by its directory. The "." check gets a message saying that an entry with no directory is keyed by ".". Both messages restate the comment above each line, so the intent appears in the failure report and not only in the source. The whole-map equality stays. It is stricter than checking one key, and loosening it is not on the table. The `finally` block that restores `java.class.path` is outside these lines and stays as it is.

For display names, the class gets one summarising what is scanned: class files under a class-path root, or jars on the class path. This is the English sense of the existing class comment. The first case becomes "Class files below their class-path root yield the sample plugins". The second becomes "A jar on the class path yields the sample plugins, keyed by its directory", because the directory key is the second thing that case pins down. The method names stay, since tooling and anyone filtering by method name may rely on them.

There are few edge cases. The messages concatenate values that are already computed before each assertion. `getBusiIdeCode()` is already called in the stream for every plugin, so calling it again in the loop adds no new failure mode. `classPaths.keySet()` is taken after the call that produced the map. Whether the keys print in a stable order depends on what map `getClassPathByFileNames` returns, which is probably a hash map. That only affects how the message reads, not the outcome.

Nothing outside this file changes, no expected value moves, and every assertion still compares the same two values. When everything passes, the run looks the same apart from the readable names in the report. When something fails, the report names the plugin, the roots or the jar rule involved.

@@ -17,12 +17,14 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * 按文件名扫描：类路径根下的 class 文件，或类路径上的 jar
  */
+@DisplayName("ClassPathGettingUtil: scan by file name for class files under a class-path root or jars on the class path")
 class ClassPathGettingUtilTest {
 
     /**
@@ -41,26 +43,32 @@
                         + (plugin.getBeforeMethodName() != null ? " before " + plugin.getBeforeMethodName() : "")
                         + (plugin.getAfterMethodName() != null ? " after " + plugin.getAfterMethodName() : "")
                         + (plugin.getReplaceMethodName() != null ? " replace " + plugin.getReplaceMethodName() : ""))
-                        .collect(Collectors.toSet()));
+                        .collect(Collectors.toSet()),
+                "Scanned plugins, as identity code plus before/after/replace method names");
         for (ExtensionImplBean plugin : plugins) {
-            assertEquals(IIndividualQuerySV.class.getName(), plugin.getExtension().getClassPath());
+            assertEquals(IIndividualQuerySV.class.getName(), plugin.getExtension().getClassPath(),
+                    "Extension interface of plugin " + plugin.getBusiIdeCode());
             // Parameters are given as "type name", comma separated.
-            assertEquals("java.lang.String partyId", plugin.getExtension().getParamString());
+            assertEquals("java.lang.String partyId", plugin.getExtension().getParamString(),
+                    "Extension parameters of plugin " + plugin.getBusiIdeCode());
         }
     }
 
     @Test
+    @DisplayName("Class files below their class-path root yield the sample plugins")
     void classFilesBelowTheirClassPathRootYieldTheSamplePlugins() throws Exception {
         Map<String, List<String>> classPaths = ClassPathGettingUtil.getClassPathByFileNames(CLASS_FILES);
         // Both files sit under one root. The map key is that root, and the value is the relative
         // names.
-        assertEquals(1, classPaths.size());
+        assertEquals(1, classPaths.size(), "Class-path roots found: " + classPaths.keySet());
         Map.Entry<String, List<String>> root = classPaths.entrySet().iterator().next();
-        assertEquals(Set.copyOf(CLASS_FILES), Set.copyOf(root.getValue()));
+        assertEquals(Set.copyOf(CLASS_FILES), Set.copyOf(root.getValue()),
+                "Relative class file names under root " + root.getKey());
         assertSamplePlugins(ExtensionScannerAPI.tenantScanner(root.getKey(), root.getValue()));
     }
 
     @Test
+    @DisplayName("A jar on the class path yields the sample plugins, keyed by its directory")
     void aJarOnTheClassPathYieldsTheSamplePlugins(@TempDir Path dir) throws Exception {
         // Expects the test classes in a directory, since resolving entry names below a jar's path
         // would not find the files.
@@ -80,11 +88,13 @@
         try {
             Map<String, List<String>> classPaths = ClassPathGettingUtil.getClassPathByFileNames(List.of("bmg-samples.jar"));
             // The key is the jar's directory.
-            assertEquals(Map.of(dir.toString(), List.of("bmg-samples.jar")), classPaths);
+            assertEquals(Map.of(dir.toString(), List.of("bmg-samples.jar")), classPaths,
+                    "Jar found by file name, keyed by its directory");
             assertSamplePlugins(ExtensionScannerAPI.tenantScanner(dir.toString(), classPaths.get(dir.toString())));
             System.setProperty("java.class.path", classPath + File.pathSeparator + "bmg-samples.jar");
             // An entry with no directory gives ".".
-            assertEquals(Map.of(".", List.of("bmg-samples.jar")), ClassPathGettingUtil.getClassPathByFileNames(List.of("bmg-samples.jar")));
+            assertEquals(Map.of(".", List.of("bmg-samples.jar")), ClassPathGettingUtil.getClassPathByFileNames(List.of("bmg-samples.jar")),
+                    "A class-path entry with no directory is keyed by \".\"");
         } finally {
             System.setProperty("java.class.path", classPath);
         }
